The resource step pins app resource ids from committed R.java files, but the two files it reads are hard-coded package paths. A renamed or extra committed R package means changing the tool itself, and a missing file stops the build with a bare file-not-found error.

Committed R.java files should be found under src/main/java automatically. An environment variable should let the user name them explicitly. The build should fail with a clear message when the app package has none.

An AAR declaring one of these packages must not get a second, aapt-generated R class. The summary line should report how many committed R.java files were used.

Today pinIds opens src/main/java and reads exactly two R.java files whose relative paths are written into a List.of literal. Every "public static final int" field outside the styleable class goes into a TreeMap keyed "type/name". Those ids are later written to target/res-pins/values/public.xml, so aapt keeps the ids the committed R classes already use. The comment there admits that both paths must exist, or readAllLines throws. The tool otherwise derives everything from the project: the app package comes from the manifest, and AAR packages come from their own manifests. These two R paths are the one piece of project knowledge baked into the code.

That causes two problems. First, the tool cannot be reused, or survive a package rename, without editing the source. Second, the failure when the layout changes is a NoSuchFileException from deep inside pinIds, and it says nothing about what is expected. There is a quieter third problem. main excludes only the app's own package from --extra-packages, with the comment that its R.java is committed. Any other committed R package is not protected. If an AAR manifest declared that package, aapt would write a generated R.java for it into target/generated-sources/aapt next to the committed one, and javac would then see the same class twice.

My plan is to find the committed R.java files once in main, as a map from package to file, and use that map in both places. When the environment variable COMMITTED_R_JAVA is unset, a walk of src/main/java finds them. The walk keeps every file named R.java that declares a top-level "public final class R {" and has a package line. When the variable is set, it names the files as paths relative to src/main/java, separated by File.pathSeparator. That fits the existing style of steering the tool with AAPT, ANDROID_FRAMEWORK_RES and ANDROID_FRAMEWORK_API. Discovery is the default because it needs nothing from the user. The override exists for a tree that holds an R.java the pinning should not read, such as a test fixture.

I considered reading the package list from the manifest or from a system property. The manifest only gives the app package, not the other committed R classes. The tool is run through exec-maven-plugin and already reads its knobs from System.getenv, so an environment variable stays consistent.

The new helper, committedRFiles, returns a TreeMap from package to path, so iteration order is stable. In discovery mode a file that lacks the class R declaration or a package line is skipped. In explicit mode the same case is an error, because the user named it. A named path that does not exist throws an IllegalStateException that names the path. Two files that declare the same package also throw, since pinning from both would be ambiguous. If src/main/java is missing, discovery returns an empty map rather than failing. The map is computed right after appPackage, before the AAR stage, so a bad COMMITTED_R_JAVA fails before any unpacking.

pinIds now takes the map and the app package instead of base. Order matters here. The current loop reads the yg file and then the lanvaza file into a TreeMap with put, so a "type/name" present in both keeps the id from the file read last. With a map ordered by package, the natural order would be arbitrary with respect to that precedence. I make it explicit instead: the other committed files are read first and the app package's R.java last. Where two committed R classes disagree, the app's ids win, which is the R class the app code actually compiles against. If the app package has no committed R.java, pinIds throws an IllegalStateException. The message names the app package, lists the packages it did find, and points at COMMITTED_R_JAVA. A null appPackage, from a manifest without package=, goes through the same message rather than a NullPointerException from TreeMap.get.

The check sits in pinIds and not in main on purpose. pinIds only runs when src/main/res exists. The current code demands committed R files only in that case too, so a project without app resources keeps working without any R.java.

In main, the condition that feeds --extra-packages becomes p != null, not the app package, and not a key of committedR. The app-package test stays even though the app package is normally in the map. A project without src/main/res may have no committed R at all, and the app package must still be left out there. The comment above it has to say that every committed package is left out, not just the app's. Take an example in which an AAR manifest says package="com.lanvaza.superbird" and discovery finds com/lanvaza/superbird/R.java. The present lines add com.lanvaza.superbird to the TreeSet, and aapt writes a second R.java for it under target/generated-sources/aapt. The new lines skip it, so only the committed class remains.

A second example covers the plain case with the variable unset. Suppose src/main/java holds com/yg/superbirds/R.java and com/lanvaza/superbird/R.java, both starting with a package line and "public final class R {", and the manifest package is com.yg.superbirds. The map becomes {com.lanvaza.superbird=…, com.yg.superbirds=…}. pinIds reads lanvaza first and yg second, the reverse of today's order, so where the two files give one key different ids, public.xml now takes the yg id. If COMMITTED_R_JAVA is set to "com/yg/superbirds/R.java" alone, only that file is read. Fields that exist only in the lanvaza file no longer get a public entry. If it is set to a misspelled path, the run stops at once with "COMMITTED_R_JAVA names … which does not exist".

Other parts change only to keep the text true. The file's opening comment says pinIds builds from the committed R.java files. It now needs to say where those come from. The class javadoc's usage line should mention the variable. The import list gains java.io.File for File.pathSeparator. The final println gains a count of committed R.java files, which gives a quick way to see that discovery found what was expected. The other counts in that line and their order stay as they are.

Deleting aapt's copy of the app's R.java after linking needs no change. aapt only writes R.java for the manifest package and the extra packages. Because committed packages are now kept out of the extra packages, the manifest package is the only one that can collide, and that case is already handled.

A test should cover the following. Discovery finds nested R.java files and ignores a file named R.java without the class R declaration. The explicit list resolves relative paths, skips empty segments and rejects a missing or non-R file. Duplicate packages throw. pinIds throws with the found packages in the message when the app's R.java is absent. Where two committed files give one key different ids, the app's id ends up in public.xml. Last, an AAR whose manifest package equals a committed package is absent from the --extra-packages value written to aapt-command.txt.

@@ -3,10 +3,12 @@
  * file put into target/classes so the next run deletes exactly those. The macros map is filled
  * from all AARs before any resource file is rewritten. fixForAapt1 records each framework attr it
  * drops from a styleable so that the R.java pass can add a twin field for it. pinIds builds an
- * extra -S directory from the committed R.java files, and jetify renames Support Library types
+ * extra -S directory from the committed R.java files, which main finds under src/main/java (or
+ * takes from COMMITTED_R_JAVA) before anything else runs, and jetify renames Support Library types
  * through a map read once from jetifier-core.jar. Every output directory is deleted before it is
  * written again.
  */
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -50,6 +52,9 @@
  *  3. writes com/android/tools/test_config.properties for Robolectric.
  * Classes of AARs still built on the old Support Library are rewritten to AndroidX (Jetifier's map, ASM).
  * Usage: java -cp "target/jetifier/*" tools/AndroidResources.java BASEDIR BUILDDIR
+ * The committed R.java files are every R.java under src/main/java that declares a top-level class
+ * R; COMMITTED_R_JAVA, paths relative to src/main/java joined by the path separator, names them
+ * instead.
  */
 public class AndroidResources {
     static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
@@ -109,6 +114,10 @@
         while (fa.find()) frameworkAttrs.add(fa.group(1));
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         String appPackage = packageOf(manifest);
+        // package -> committed R.java. Found here, before any AAR is touched, so that a wrong
+        // COMMITTED_R_JAVA stops the run at once.
+        Map<String, Path> committedR = committedRFiles(base.resolve("src/main/java"),
+                System.getenv("COMMITTED_R_JAVA"));
 
         // 1. unpack AARs, their classes to target/classes. Files put there by the previous run are
         // removed first, and target/aars is emptied at the end, so a changed dependency leaves nothing stale.
@@ -177,8 +186,9 @@
                 String p = packageOf(m);
                 // These packages go to --extra-packages, so that aapt writes an R.java for each.
                 // The TreeSet keeps a package shared by several AARs once and joins them in sorted
-                // order. The app's own package is left out because its R.java is committed.
-                if (p != null && !p.equals(appPackage)) packages.add(p);
+                // order. The app's own package and every package with a committed R.java are left
+                // out, since aapt would otherwise write a second copy of that R class.
+                if (p != null && !p.equals(appPackage) && !committedR.containsKey(p)) packages.add(p);
             }
         }
         // Filled by fixForAapt1 as styleable name to dropped attr names, with each attr listed
@@ -209,7 +219,7 @@
             // pinIds runs only when src/main/res exists; its directory comes right after the app's
             // res so that the public ids apply before any AAR res is read.
             cmd.add("-S"); cmd.add(appRes.toString());
-            cmd.add("-S"); cmd.add(pinIds(base, appRes, target).toString());
+            cmd.add("-S"); cmd.add(pinIds(committedR, appPackage, appRes, target).toString());
         }
         for (Path res : resDirs) { cmd.add("-S"); cmd.add(res.toString()); }
         Path assets = base.resolve("src/main/assets");
@@ -269,7 +279,8 @@
                 + "android_custom_package=" + appPackage + "\n");
         deleteTree(target.resolve("aars"));   // maven-dependency-plugin copies the current set again next time
         System.out.println("AndroidResources: " + aars.size() + " AARs, " + resDirs.size()
-                + " res dirs, " + packages.size() + " R packages, " + macros.size() + " macros inlined");
+                + " res dirs, " + packages.size() + " R packages, " + committedR.size() + " committed R.java, "
+                + macros.size() + " macros inlined");
     }
 
     static final Pattern R_CLASS = Pattern.compile("public static final class (\\w+)");
@@ -280,16 +291,25 @@
     static final Pattern NEW_ID = Pattern.compile("@\\+id/(\\w+)");
 
     /** public.xml pinning each resource of src/main/res to the id the committed R.java files give it. */
-    static Path pinIds(Path base, Path appRes, Path target) throws IOException {
+    static Path pinIds(Map<String, Path> committedR, String appPackage, Path appRes, Path target) throws IOException {
         // Committed ids are collected as "type/name". R_CLASS sets the current type and each
         // R_FIELD below it is recorded, such as "string/app_name". Styleable fields are skipped
-        // because they hold attribute indexes, not resource ids. Both R.java paths must exist, or
-        // readAllLines throws.
+        // because they hold attribute indexes, not resource ids. The app package's R.java is read
+        // last, so where two committed files give one resource different ids, the app's id wins.
+        Path appR = appPackage == null ? null : committedR.get(appPackage);
+        if (appR == null) {
+            throw new IllegalStateException("no committed R.java for " + appPackage + " (found "
+                    + committedR.keySet() + "); set COMMITTED_R_JAVA to name it");
+        }
+        List<Path> rFiles = new ArrayList<>();
+        for (Map.Entry<String, Path> e : committedR.entrySet()) {
+            if (!e.getKey().equals(appPackage)) rFiles.add(e.getValue());
+        }
+        rFiles.add(appR);
         Map<String, Integer> ids = new TreeMap<>();   // "type/name" -> id
-        Path java = base.resolve("src/main/java");
-        for (String r : List.of("com/yg/superbirds/R.java", "com/lanvaza/superbird/R.java")) {
+        for (Path r : rFiles) {
             String type = null;
-            for (String line : Files.readAllLines(java.resolve(r))) {
+            for (String line : Files.readAllLines(r)) {
                 Matcher c = R_CLASS.matcher(line);
                 if (c.find()) { type = c.group(1); continue; }
                 Matcher f = R_FIELD.matcher(line);
@@ -354,6 +374,50 @@
         return Files.writeString(values.resolve("public.xml"), xml.append("</resources>\n")).getParent().getParent();
     }
 
+    static final Pattern JAVA_PACKAGE = Pattern.compile("^\\s*package\\s+([\\w.]+)\\s*;", Pattern.MULTILINE);
+    static final Pattern R_TOP_CLASS = Pattern.compile("public\\s+final\\s+class\\s+R\\s*\\{");
+
+    /**
+     * The committed R.java files by package. When list is set it names them, as paths relative to
+     * java separated by File.pathSeparator, and each must exist and be an R class; otherwise every
+     * R.java under java that declares a top-level class R is taken. A package found twice is an
+     * error, since pinIds could not tell which ids to keep.
+     */
+    static Map<String, Path> committedRFiles(Path java, String list) throws IOException {
+        boolean named = list != null && !list.isBlank();
+        List<Path> candidates = new ArrayList<>();
+        if (named) {
+            for (String r : list.split(Pattern.quote(File.pathSeparator))) {
+                if (r.isBlank()) continue;
+                Path f = java.resolve(r.trim());
+                if (!Files.isRegularFile(f)) {
+                    throw new IllegalStateException("COMMITTED_R_JAVA names " + f + ", which does not exist");
+                }
+                candidates.add(f);
+            }
+        } else if (Files.isDirectory(java)) {
+            try (Stream<Path> s = Files.walk(java)) {
+                s.filter(p -> p.getFileName().toString().equals("R.java")).sorted().forEach(candidates::add);
+            }
+        }
+        Map<String, Path> found = new TreeMap<>();
+        for (Path f : candidates) {
+            String text = Files.readString(f, StandardCharsets.UTF_8);
+            Matcher pkg = JAVA_PACKAGE.matcher(text);
+            if (!R_TOP_CLASS.matcher(text).find() || !pkg.find()) {
+                // Found by the walk, a file of that name may be anything; named, it must be an R.
+                if (named) throw new IllegalStateException(f + " is not a packaged R class");
+                continue;
+            }
+            Path other = found.put(pkg.group(1), f);
+            if (other != null) {
+                throw new IllegalStateException("two committed R.java files for " + pkg.group(1) + ": "
+                        + other + ", " + f);
+            }
+        }
+        return found;
+    }
+
     /** R.java writes a style's dots as underscores: find the name as src/main/res spells it. */
     static String styleName(Path appRes, String javaName) throws IOException {
         // Scans every file under a values* directory again on each call. The first style whose
